On the general search page, a stay begins when the fragment becomes visible and is reported only when it is hidden. If a new search replaces the results while the page remains on screen, the time spent on both searches ends up in one stay report. Other code on the page should be able to call `restartStay` to report the running stay and begin the next one without hiding anything. It should be able to ask for a page count reset at the same moment, and be told whether a stay was running. Pages that never call it must behave as before.

The tracking here follows visibility and nothing else. `updateTracking` receives the fragment and a flag. When the flag is true it looks up the `DurationTracker` and calls `start()`, and when it is false it calls `SearchTrackReporter.sendSearchDetailStay(fragment)`. A stay is therefore whatever lies between a show and the next hide. That works for someone who opens the page, reads and leaves, but a search page can also be given a new query without ever going out of sight.

Take a user who opens the page at second 0, runs a second search at second 40 and leaves at second 100. Under the present lines `start()` runs once and one report goes out, covering all 100 seconds. Nothing in it separates the first search from the second. If the page calls `restartStay()` at second 40, a report goes out at that moment and `start()` runs again, and the hide at second 100 sends another report. The two reports should cover 40 and 60 seconds, provided `start()` begins a fresh measurement on a tracker that has already been used. The normal cycle of hide and show already relies on that, because each show calls `start()` on the same tracker.

The smallest honest way to split a stay is to replay what a hide followed by a show does. So `restartStay` calls `updateTracking(fragment, false)` and then `updateTracking(fragment, true)`. The alternative is to call the reporter and the tracker directly from the new method, but then there would be two places that define how a stay ends and begins, and they could drift apart. Going through `updateTracking` also means that a hotfix applied to that method covers the in-place split as well.

The method has to know whether a stay is running. Without that check, a call made while the page is hidden would send a second report for a stay that is already closed, and would then start the tracker on a fragment nobody is looking at. I keep a nullable `visibleFragment`, which `updateTracking` sets on a show and clears on a hide. I prefer this to asking `hostFragment`, because a non-null host only says that the fragment exists, not that its stay has begun. It also hands `restartStay` exactly the fragment that the running stay was started for.

If `visibleFragment` is null, `restartStay` returns false and does nothing else: no report, no start and no page count reset. Before the first show, after a hide, and when there is no host fragment at all, the answer is the same. In that last case the comment in `onSecondaryInit` already says that no stay is ever reported, so I extend it to mention the constant false. As a second example, `restartStay(true)` called after the page has been hidden returns false and leaves the count alone, and the next show starts a stay in the usual way.

The page count reset is a parameter, `resetPageCount`, which defaults to false. A new query probably wants its pages counted from the beginning, but the view model may already take care of that when a search is submitted, and that still has to be checked by whoever adds the call. Making the reset unconditional would take the decision away from them. When it is requested, it happens after the finished stay is reported and before the next one starts, so a report that happened to carry the page count would still see the value belonging to the stay it describes. The view model can be null, so the reset uses a safe call, and the stay is split either way.

A missing tracker keeps its present treatment. The lookup in `updateTracking` is a safe call, so `start()` is skipped when no `DurationTracker` is found, while a hide still sends its report. `restartStay` inherits both halves of that and returns true, because its result says whether the fragment was visible, not whether a tracker was attached.

Every method in this class asks `PatchProxy` first, and the new one should do the same. It passes the flag as a byte, as `updateTracking` does with its own flag, and casts the proxy's result to `Boolean`. For the id I take 9552, next to the neighbouring 9553 and 9554. Whether that number is free in the hotfix tooling still has to be checked.

Existing callers are not affected. The result page creates this component with `GeneralSearchFragment()` and appends it to its components, and the constructor keeps its empty parameter list. A page that wants to split stays has to keep hold of the instance instead of creating it inline. For show and hide callbacks, the only addition in `updateTracking` is the assignment to `visibleFragment`; the start and the report happen under the same conditions as now.

A test should pin down the call order with a stand-in reporter and tracker: show, `restartStay()` and hide should give start, report, start, report. With `restartStay(true)`, the reset should fall between the first report and the second start. Calls made before the first show and after a hide should return false and trigger none of the three. A plain show and hide should still give exactly one start and one report.

@@ -3,8 +3,11 @@
  * view model's page count when the host activity goes out of sight. onSecondaryInit starts a
  * duration tracker on the host fragment. It also registers the activity observer on the host
  * activity's lifecycle and hooks a visibility callback. When the fragment becomes visible it calls
- * start on the tracker; when it is hidden it sends a stay report. Every method and lazy value
- * first asks PatchProxy and skips its own body when isSupported is true.
+ * start on the tracker; when it is hidden it sends a stay report. Other code on the page can call
+ * restartStay to report the running stay and begin the next one while the fragment stays visible,
+ * for example when a new search replaces the results; it can ask for a page count reset at the
+ * same moment. Every method and lazy value first asks PatchProxy and skips its own body when
+ * isSupported is true.
  */
 package com.bytedance.mivezo.m_wiki.general_search.ui
 
@@ -28,6 +31,10 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
+    // The fragment whose stay is running: set by updateTracking on each show and cleared on each
+    // hide, so it is null whenever there is no stay that restartStay could split.
+    private var visibleFragment: KyBaseFragment? = null
+
     private val viewModelLazy by lazyValue {
         val result = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9549)
         // Null when hostFragment is null at the moment this value is built.
@@ -49,11 +56,34 @@
     override fun onSecondaryInit() {
         if (!PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 9554).isSupported) {
             // With no host fragment, no tracker, observer or callback is set up, so no stay is
-            // ever reported.
+            // ever reported and restartStay always returns false.
             hostFragment?.apply {
                 trackDuration(this)
             }
         }
+    }
+
+    /**
+     * Ends the running stay and begins the next one while the page remains on screen, for example
+     * when a new search replaces the results in place. The finished stay is reported in the same
+     * way as when the fragment is hidden.
+     *
+     * @param resetPageCount whether to reset the view model's page count as well, after the
+     * finished stay has been reported and before the next one starts.
+     * @return true if a stay was running and has been split; false if the fragment is not visible,
+     * in which case nothing is reported, started or reset.
+     */
+    fun restartStay(resetPageCount: Boolean = false): Boolean {
+        val result = PatchProxy.proxy(arrayOf((if (resetPageCount) 1 else 0).toByte()), this, changeQuickRedirect, false, 9552)
+        if (result.isSupported) return result.result as Boolean
+        val fragment = visibleFragment ?: return false
+        // Same steps as a hide followed by a show, so both ways of ending a stay report alike.
+        updateTracking(fragment, false)
+        if (resetPageCount) {
+            viewModel?.resetPageCount()
+        }
+        updateTracking(fragment, true)
+        return true
     }
 
     private fun trackDuration(fragment: KyBaseFragment) {
@@ -81,6 +111,8 @@
 
     private fun updateTracking(fragment: KyBaseFragment, visible: Boolean) {
         if (!PatchProxy.proxy(arrayOf(fragment, (if (visible) 1 else 0).toByte()), this, changeQuickRedirect, false, 9557).isSupported) {
+            // Remembered for restartStay, which may only split a stay that has begun.
+            visibleFragment = if (visible) fragment else null
             if (visible) {
                 // If no DurationTracker is found on the fragment, start is silently skipped.
                 fragment.getTrackThreadModel(DurationTracker::class.java)?.run {
@@ -88,7 +120,8 @@
                 }
             } else {
                 // Each hide sends one stay report for the fragment, and the next show calls start
-                // on its tracker again.
+                // on its tracker again. restartStay comes through here too, directly followed by
+                // the visible branch, while the fragment itself stays on screen.
                 SearchTrackReporter.sendSearchDetailStay(fragment)
             }
         }
